Restoring this app's backup onto a freshly installed device can silently lose the calendar database and its preferences file. The backup agent restores both files into the app's own data directory (`MainActivity.APPDIR`) rather than the default files directory. Nothing makes sure that directory exists before the restore writes into it. If it does not exist yet, the restored files have nowhere to go, and the restore still looks successful.

The restore should create the directory when it is missing. If the directory cannot be created, the restore should fail visibly instead of quietly dropping the user's data.

The agent registers two `FileBackupHelper`s under the keys `dbs` and `pref`, for the files `ICONCALEN.db-BEF` and `ICONCALEN.db-PREF`. It overrides `getFilesDir` to return `new File(MainActivity.APPDIR)`, so both helpers resolve those names against the app's own directory. `onRestore` takes the static `LOCK` and hands straight to `super.onRestore`, which dispatches each entity to the matching helper. The helper then writes the file into that directory.

Nothing on the restore path checks that the directory exists. `getFilesDir` only builds a `File` object; it does not create anything. That is unlike the platform's own files directory, which the system creates on demand. `APPDIR` is probably created by the activity on first launch. A restore, though, typically runs right after install, before the user has ever opened the app. In that case the helper tries to create a file inside a missing directory, which cannot work.

As far as I understand the platform helper, a failed write is only logged, and `onRestore` returns normally. The framework then believes the restore succeeded, and the user starts with an empty calendar.

Take a concrete case. The backup set holds entities for `dbs` and `pref`, and `APPDIR` does not exist on the new device. Today the helpers try to write `APPDIR/ICONCALEN.db-BEF` and `APPDIR/ICONCALEN.db-PREF`. Both opens fail because the parent is missing, neither file appears, and `onRestore` returns without an exception. With the change, the directory is created first, inside the lock, so both files land where the app will look for them.

In the second case the directory already exists, which is the usual case when restoring over an existing install. The new check sees `isDirectory()` true and returns at once, so the restore behaves exactly as today.

I put the work in a small private helper, `ensureFilesDir`, called inside the `synchronized (LOCK)` block just before `super.onRestore`. Doing it under the lock keeps the "backup and restore never overlap" promise intact. An alternative would be a further `getFilesDir` override that creates the directory on every call. That would also run during backups, where a missing directory just means there is nothing to back up, and creating empty directories there is pointless.

Doing it in `onCreate` is also wrong. `onCreate` runs for both backup and restore, and it should stay a cheap registration of helpers.

The helper uses `getFilesDir()` rather than `MainActivity.APPDIR` directly. That way the directory it creates is, by construction, the one the file helpers write into.

Edge cases:
- Another thread or process might create the directory between the check and `mkdirs`. `mkdirs` then returns false even though the directory is there, so I re-check `isDirectory()` before treating it as a failure.
- A regular file might sit at the `APPDIR` path. Then `isDirectory()` is false, `mkdirs` fails and the re-check fails too. That is a real failure.

For the failure case I throw an `IOException` naming the absolute path. `onRestore` already declares `IOException`, so callers need no new handling. The framework then records a failed restore instead of a silent success, which is what the task asks for. A successful creation is logged at debug level under the existing `TAG`, matching the `Log.d` calls already in the agent.

While I am here, the two file names move into package-private constants, `DB_FILE` and `PREF_FILE`, and `onCreate` uses them. That gives the names of the files this agent restores into one obvious place. The string values are unchanged, and so are the helper keys `dbs` and `pref`. The backup set format stays exactly as it is, and existing backups restore into the same helpers.

The javadoc on `getFilesDir` gains a sentence saying the restore path creates the directory when needed. Without it, someone reading the override would assume the directory is guaranteed to exist.

A test should pin down three things:
- Restoring with `APPDIR` absent leaves a directory at that path, and the helpers are invoked afterwards.
- Restoring with the directory already present does not touch it.
- Restoring with a plain file occupying the path makes `onRestore` throw `IOException` whose message contains that path.

A backup with the directory missing should behave as before, producing no entities and creating nothing.

@@ -22,6 +22,10 @@
     static final String TAG = "FileBakupAgent";
     static final String PREFS = "UserDB";
 
+    // Files under MainActivity.APPDIR that are backed up and restored.
+    static final String DB_FILE = "ICONCALEN.db-BEF";
+    static final String PREF_FILE = "ICONCALEN.db-PREF";
+
     private static final String DEFAULT_SHARED_PREFRERNCES_KEY
     = "DEFAULT_SHARED_PREFRERNCES_KEY";
 
@@ -29,14 +33,14 @@
 
     public void onCreate() {
         FileBackupHelper dbs = new FileBackupHelper(this,
-                                                    "ICONCALEN.db-BEF");
+                                                    DB_FILE);
         Log.v("backup","dbs");
         // The key prefixes this helper's entries in the backup set, so it has to stay the same for
         // earlier backups to be restored to this helper.
         addHelper("dbs", dbs);
 
         FileBackupHelper pref = new FileBackupHelper(this,
-                                                     "ICONCALEN.db-PREF");
+                                                     PREF_FILE);
 
         Log.v("backup","pref");
         addHelper("pref", pref);
@@ -44,6 +48,7 @@
 
     /**
      * FileBackupHelper resolves its file names against this directory.
+     * The restore path creates it when it does not exist yet.
      */
     @Override
     public File getFilesDir() {
@@ -69,7 +74,26 @@
         // Hold the lock while the FileBackupHelper restores the file
         Log.d(TAG, "Restore files...");
         synchronized (LOCK) {
+            ensureFilesDir();
             super.onRestore(data, appVersionCode, newState);
         }
     }
+
+    /**
+     * Creates the directory returned by getFilesDir if it is missing, so that
+     * FileBackupHelper can write the restored files into it. On a fresh install
+     * the directory may not exist yet when the restore runs.
+     */
+    private void ensureFilesDir() throws IOException {
+        File dir = getFilesDir();
+        if (dir.isDirectory()) {
+            return;
+        }
+        // Re-check after mkdirs in case the directory was created in the meantime.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create restore directory: "
+                                  + dir.getAbsolutePath());
+        }
+        Log.d(TAG, "Created restore directory " + dir.getAbsolutePath());
+    }
 }
